The private method that picks the attention subset of the top-level nodes is hard to follow and repeats itself. It is named like a boolean check but returns a list. It tests a node's fdn against the stored path in three separate spots. Its second pass nests the same "add if on the path" branch under both arms of an if. Its final case sits in an else after a branch that always returns. I want that selection logic stated once and readable, with exactly the same results for every stored path and node list.

The method behind getAttentionData, isAttentionRoot, does three things in sequence. A first loop over data sets isAttentionRoot when some node's fdn occurs in the attention path. It sets isAttentionRootOther and stops when it meets a node that is not on the path while the path contains "/Others" or "/其他". If either flag is set, a second loop collects the matching nodes. Otherwise each top-level subtree is asked through getAttentionDataLists, and the first non-empty answer wins, with an empty list as the fallback.

The awkwardness is in how this is written. The fdn test, reading getFdn into a local and calling attentionFdn.contains on it, appears once in the first loop and twice in the second. In the second loop the isAttentionRootOther arm and the plain arm end in the same "if on path, add" block. The only real difference is that in the Others case a node whose meType is "neteco.siteRoom" is added without looking at its fdn. In the first loop the Others check is an if nested alone inside an else. The subtree search is wrapped in an else even though the branch before it always returns. A method called isAttentionRoot that hands back a List also reads like a predicate at the call site.

My plan is to name the two recurring tests. A small static helper, isOnAttentionPath, answers whether a node's fdn occurs in the path. mentionsOtherGroup answers whether the path contains either Others suffix. The first loop then becomes an if/else-if. The second loop collapses to one condition: the node is a site room and the Others case applies, or the node is on the path. The subtree search moves out of the else and follows the if at method level. The method becomes selectAttentionData, and getAttentionData calls it under that name. It is private, so nothing outside depends on the old name. DeviceSummaryView only reads getData on the list, so it is unaffected either way.

I also considered hoisting the Others test out of the first loop into a local computed once before it. That would be tidier, but it changes when the path is dereferenced. Today the suffix test runs only after some node's fdn has failed to match. With an empty data list, the original never touches attentionFdn at all. I do not know for certain that PreferenceHelper can never hand back null for a stored value. Keeping the test lazy inside the else-if keeps the exact evaluation order, and costs nothing meaningful on a top-level list.

The same care applies to the order inside the merged second-loop condition. In the original Others arm, the meType check comes first, and getFdn is only read for nodes that are not site rooms. I keep the site-room test on the left of the ||, so short-circuiting skips isOnAttentionPath for site rooms exactly as before. Nodes after the first loop's break were never fdn-checked in that loop. A site room among them with an odd fdn therefore behaves the same way it does today. In the non-Others case the condition reduces to the path test alone, which matches the old else arm.

The first loop keeps its semantics too. A node on the path sets isAttentionRoot. A node off the path breaks out with isAttentionRootOther only when the path mentions Others, and otherwise the loop simply continues. The break can leave isAttentionRoot false even though a later node would have matched. That does not matter, because the branch condition is the OR of both flags, and the second loop rechecks every node anyway. I leave that structure alone rather than rewrite it as two independent scans, since a second scan would call contains on nodes the current code never reaches.

Take data holding A with fdn "/a" and meType other than site room, and B with fdn "/b" and meType "neteco.siteRoom". With path "/a/x", A matches and sets isAttentionRoot. B does not match, and the path has no Others suffix, so the loop continues. The second loop keeps only A, so the result is [A]. The new lines give the same [A], because isOtherSiteRoom is false for both nodes and only A passes isOnAttentionPath.

With path "/c/Others" and the same data, A does not match, the path mentions Others, and the loop stops with isAttentionRootOther set. In the second loop A is not a site room and "/c/Others" does not contain "/a", so it is skipped. B is a site room, so it is kept, and the result is [B] both before and after. With path "/c/d", neither flag is set, and the subtree search runs unchanged.

The method's Javadoc still says it never returns null and requires data to be non-null, which remains true. I extend it with a short statement of the selection rule itself. One subtlety belongs in that text. In the Others case the result can be empty, with no site rooms and nothing on the path, and the subtrees are still not searched. So the comment says the subtrees are searched only when neither case applies, not merely when nothing was kept. The comments above the subtree loop move with it unchanged. The class comment and the constant comment stay accurate as they are.

The public surface does not move. getAttentionData keeps its signature, the "/" shortcut and the preference key. The returned lists, their order, and the fresh ArrayList instances all stay the same. The null or empty fallback in the subtree loop is copied as is, as is the empty ArrayList returned when nothing is found.

A test should pin the three routes with a small fixture like the one above. A path matching a top-level fdn returns just that node. An Others path returns the site rooms plus any top-level node on the path. An unrelated path returns the first non-empty subtree result, or an empty list when no subtree yields anything. A further case worth fixing in place is an Others path with no site rooms and no matches. It must come back empty without consulting getAttentionDataLists.

@@ -45,7 +45,7 @@
         if ("/".equals(subDnListParam)) {
             return data;
         } else {
-            return isAttentionRoot(subDnListParam);
+            return selectAttentionData(subDnListParam);
         }
     }
 
@@ -53,54 +53,57 @@
      * Applies the same two-pass rule as AppNodeInfo.getAttentionDataLists, but to the top level
      * and with fixed suffixes. It requires data to be non-null. Unlike that method, it never
      * returns null.
+     *
+     * A top-level node is kept when its fdn occurs in the path. When the path names the Others
+     * group and at least one top-level node is not on it, every site room is kept as well. Only
+     * when neither case applies are the top-level subtrees searched.
      */
-    private List<AppNodeInfo> isAttentionRoot(String attentionFdn) {
+    private List<AppNodeInfo> selectAttentionData(String attentionFdn) {
         boolean isAttentionRoot = false;
         boolean isAttentionRootOther = false;
         for (AppNodeInfo appNodeInfo : data) {
-            String fdn = appNodeInfo.getFdn();
-            if (attentionFdn.contains(fdn)) {
+            if (isOnAttentionPath(appNodeInfo, attentionFdn)) {
                 isAttentionRoot = true;
-            } else {
-                if (attentionFdn.contains(OTHEREN) || attentionFdn.contains(OTHERCN)) {
-                    isAttentionRootOther = true;
-                    break;
-                }
+            } else if (mentionsOtherGroup(attentionFdn)) {
+                isAttentionRootOther = true;
+                break;
             }
         }
         if (isAttentionRoot || isAttentionRootOther) {
             List<AppNodeInfo> attentionData = new ArrayList<>();
             for (AppNodeInfo appNodeInfo : data) {
-                if (isAttentionRootOther) {
-                    if ("neteco.siteRoom".equals(appNodeInfo.getMeType())) {
-                        attentionData.add(appNodeInfo);
-                    } else {
-                        String fdn = appNodeInfo.getFdn();
-                        if (attentionFdn.contains(fdn)) {
-                            attentionData.add(appNodeInfo);
-                        }
-                    }
-                } else {
-                    String fdn = appNodeInfo.getFdn();
-                    if (attentionFdn.contains(fdn)) {
-                        attentionData.add(appNodeInfo);
-                    }
+                boolean isOtherSiteRoom =
+                        isAttentionRootOther && "neteco.siteRoom".equals(appNodeInfo.getMeType());
+                if (isOtherSiteRoom || isOnAttentionPath(appNodeInfo, attentionFdn)) {
+                    attentionData.add(appNodeInfo);
                 }
             }
             return attentionData;
-        } else {
-            // The first top-level node whose subtree yields a non-empty list supplies the result,
-            // and the later top-level nodes are not searched.
-            for (AppNodeInfo appNodeInfo : data) {
-                List<AppNodeInfo> newChildData = appNodeInfo.getAttentionDataLists(attentionFdn);
-                if (null != newChildData && !newChildData.isEmpty()) {
-                    return newChildData;
-                }
+        }
+        // The first top-level node whose subtree yields a non-empty list supplies the result,
+        // and the later top-level nodes are not searched.
+        for (AppNodeInfo appNodeInfo : data) {
+            List<AppNodeInfo> newChildData = appNodeInfo.getAttentionDataLists(attentionFdn);
+            if (null != newChildData && !newChildData.isEmpty()) {
+                return newChildData;
             }
-            // 子节点中均未找到关注数据时返回空列表
-            return new ArrayList<>();
         }
+        // 子节点中均未找到关注数据时返回空列表
+        return new ArrayList<>();
+    }
 
+    /**
+     * Tells whether the node's fdn occurs in the attention path.
+     */
+    private static boolean isOnAttentionPath(AppNodeInfo appNodeInfo, String attentionFdn) {
+        return attentionFdn.contains(appNodeInfo.getFdn());
+    }
+
+    /**
+     * Tells whether the attention path names the Others group in either language.
+     */
+    private static boolean mentionsOtherGroup(String attentionFdn) {
+        return attentionFdn.contains(OTHEREN) || attentionFdn.contains(OTHERCN);
     }
 
 }
